The spinner turns by a fixed angle on every drawn frame, so the same speed setting looks fast on a high-refresh screen and sluggish when frames are dropped. Callers should also be able to ask for a speed in degrees per second that looks the same at any ordinary frame rate, without a visible leap after the view has been hidden. Existing speed settings must keep behaving as they do.

Each pass through the drawing code posts a rotation of mRotateDel degrees onto mMatrix, and that value is either the initial 10 or whatever setRotateSpeed last stored. No clock is involved, so the real speed is the step multiplied by the number of frames drawn. With the default of 10, a screen drawing 60 frames a second turns the bitmap 600 degrees in that second, one drawing 120 turns it 1200, and a busy device managing 30 gets only 300. A caller who wants one full turn per second has no number to pass that is right on every device.

I don't want to reinterpret the argument of setRotateSpeed, because a caller passing 10 today means 10 degrees per frame and would suddenly get a spinner that barely moves. A separate setter, setRotateSpeedPerSecond, leaves that meaning alone, and whichever of the two is called last decides the mode. The default remains a fixed step of 10. In the timed mode the drawing code recomputes mRotateDel from the time since the previous frame just before posting the rotation, so there is still one rotation call and one step variable. Switching back through setRotateSpeed only has to store its value and clear the mode.

At 360 degrees per second, a gap of about 16.7 ms gives a step of 6 degrees and a gap of about 8.3 ms gives 3, so both add up to one turn per second. A negative speed produces a negative step and turns the other way, just as a negative per-frame step does, and zero holds the bitmap still. That last case is why I keep an explicit flag for the mode instead of treating a zero speed as "not set".

The awkward case is a long pause. While the view is GONE no frames are drawn, so the first frame after show would otherwise count the whole hidden period and leap to an arbitrary angle. I cap the counted gap at 100 ms: after five hidden seconds at 360 degrees per second the step is 36 degrees, not 1800. Capping in the drawing code covers any reason for a pause, whereas resetting the clock in show would miss a caller that uses setVisibility directly. The cost is that below 10 frames per second the spinner runs slower than asked, which I accept. System.nanoTime suits this because it doesn't jump when the wall clock is changed.

The clock starts only when the timed mode is entered from the fixed-step mode. If every call restarted it, a caller adjusting the speed between frames would keep discarding elapsed time and slow the spinner down. The comment on mRotateDel also has to change, since it says the speed always follows the frame rate. Tests should pin that setRotateSpeed still gives the same step for every frame, including after a spell in timed mode, that timed steps over a steady run of frames add up to roughly speed times elapsed time, and that a long gap adds no more than a tenth of the per-second speed.

@@ -32,10 +32,23 @@
     private Matrix mMatrix = new Matrix();
 
     /**
-     * Degrees added per frame, not per second, so the visible speed follows the frame rate; a
-     * negative value turns the other way.
+     * Degrees added per frame. By default and after setRotateSpeed it is fixed, so the visible
+     * speed follows the frame rate; after setRotateSpeedPerSecond every frame computes it from
+     * the elapsed time. A negative value turns the other way.
      */
     private float mRotateDel = 10;
+
+    /**
+     * Longest gap between two frames that counts as turning time, so the spinner does not leap
+     * when it is drawn again after being hidden.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
+    private boolean mTimeBased = false;
+
+    private float mDegreesPerSecond;
+
+    private long mLastFrameNanos;
 
     private Bitmap mRotateBmp;
 
@@ -132,6 +145,21 @@
      */
     public void setRotateSpeed(float delt) {
         this.mRotateDel = delt;
+        this.mTimeBased = false;
+    }
+
+    /**
+     * 每秒旋转的角度，与帧率无关 .
+     * Replaces the per-frame step until setRotateSpeed is called again.
+     * @param degrees :每秒旋转的角度，负值表示反方向旋转.
+     */
+    public void setRotateSpeedPerSecond(float degrees) {
+        this.mDegreesPerSecond = degrees;
+        // Changing the speed while already time based must not drop the time since the last frame.
+        if (!mTimeBased) {
+            mTimeBased = true;
+            mLastFrameNanos = System.nanoTime();
+        }
     }
 
     public void show(){
@@ -152,6 +180,12 @@
         int top = (getHeight() - mBackground.getIntrinsicHeight()) / 2;
         canvas.translate(left,top);
         mBackground.draw(canvas);
+        if (mTimeBased) {
+            long now = System.nanoTime();
+            long gap = Math.min(now - mLastFrameNanos, MAX_FRAME_GAP_NANOS);
+            mRotateDel = mDegreesPerSecond * gap / 1000000000f;
+            mLastFrameNanos = now;
+        }
         mMatrix.postRotate(mRotateDel, mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
         canvas.drawBitmap(mRotateBmp, mMatrix, mPaint);
         // Undoes the translation so the canvas is back where super.dispatchDraw left it.
